The sound check in the mod load test is thinner than its name suggests. It reads only the first entry of each event's sounds array, so any later file can be missing unnoticed. It takes the file path from a name without checking the namespace, so a name that the game would look up elsewhere still passes. A sounds.json key that no registered sound uses shows up only as a bare NullPointerException, and subtitle keys are never checked against the lang file. Extend the sound checks to cover all of this without weakening anything they already assert.

Today the sound test parses sounds.json from the classpath and asserts that it has 9 top-level keys. Then, for each id in the SOUND_EVENTS registry, it checks that m_11660_ returns the same id. It looks up the JSON object under the id's path, takes get(0) of its sounds array, reads that entry's name, and parses the name as a ResourceLocation. Finally it asserts that an .ogg file exists at the path part of that name. Everything after the first element of the array is skipped.

That leaves real gaps. An event with two or three variant files passes as long as the first file exists. If the second file is renamed on disk, or misspelled in the JSON, the game logs a missing sound and plays nothing for that variant, and the test stays green. The existing comment even says that only the first entry is checked. That describes the gap, but it does not make it acceptable.

The namespace is the second gap. The name goes into new ResourceLocation(file), and only m_135815_, the path, is used to build the file lookup. A name written as "mob/crab" without a namespace parses into the default namespace, and so would "minecraft:mob/crab". Either way the test builds sounds/mob/crab.ogg under this mod's assets and finds it. The game, though, resolves the name in the other namespace and never finds the file. So the test accepts exactly the mistake it should catch.

The third gap is the link between the JSON keys and the registry. The size check pins the key count at 9, and the loop fetches a key for every registered id. Suppose a key is renamed in the JSON but not in code. The count still matches, and getAsJsonObject returns null for the registered path. Then getAsJsonArray throws NullPointerException without saying which id or key is wrong. It does fail, but the reason has to be dug out. I want both sides stated in one comparison, the set of registered paths against sounds.keySet(), so a mismatch prints both sets.

Subtitles are the last gap. An event can carry a "subtitle" that names a translation key. If that key is not in the English lang file, the subtitle overlay shows the raw key. Nothing checks this today. It is cheap to check with the Gson API the test already uses, and it follows the same theme of data that the game reads and only fails on softly.

On the structure: the parsing line with its NullPointerException comment would now be needed twice, once for sounds.json and once for lang/en_us.json. So I move it into a small static helper that takes a path under the mod's assets folder, and I move the comment onto the helper so it stays true. The assets prefix becomes a private constant at the top of the class. The sound lookup path and both JSON paths share it, which keeps the mod id in fewer string literals. The helper uses ModLoadTest.class instead of getClass() because it is static. The resources are the same.

The per-entry work goes into a second helper, checkSoundFile, which takes the registry id and one JsonElement of the array. It still calls getAsJsonObject() on the entry. I do not add support for plain string entries, because today a non-object first entry fails with IllegalStateException. Accepting strings would loosen that, and I do not want to relax any existing requirement. Entries of type "event" also keep failing the file lookup, just as a first entry of that type fails now. For the namespace, the file already uses the one-argument ResourceLocation constructor and equals through assertEquals on ids. So I build the expected location as new ResourceLocation("the4mythicalracest4mr:" + path) and compare it with the parsed one. This avoids any accessor for the namespace that the file does not already call. The message is the id and the name together, and the missing-file message stays the name, as before.

Here is an example. Take an event whose array holds a first object named "the4mythicalracest4mr:mob/crab" and a second named "the4mythicalracest4mr:mob/crab2", where only crab.ogg exists. Under the present lines the test reads get(0), finds sounds/mob/crab.ogg and passes. Under the new lines the forEach reaches the second entry, the namespace check passes, and assertNotNull fails with "the4mythicalracest4mr:mob/crab2" as its message.

A second example is a name of just "mob/crab" with sounds/mob/crab.ogg present. Today the path is "mob/crab", the file is found and the test passes. Under the new check, the expected value is the4mythicalracest4mr:mob/crab while the parsed location is in the default namespace. They are not equal, so assertEquals fails with the id and "mob/crab" in the message, before the file lookup even runs.

An empty sounds array is another edge. Today get(0) on it throws IndexOutOfBoundsException. With forEach, an empty array would pass silently, which would be a loosening. So I assert files.size() > 0 with the id as the message before iterating. The empty case still fails, and now it names the event.

The key-set comparison goes right after the 9-count assertion, which stays as it is. I collect the registry paths with map(ResourceLocation::m_135815_), the same way the tab test already maps registry keys. I gather them into a set with Collectors.toSet, which needs a java.util.stream.Collectors import. Gson's keySet() is a standard Set, so equals compares contents only. The order of keys in the JSON does not matter, which is correct because sounds.json order carries no meaning.

The subtitle check gets its own test, everySoundSubtitleHasALangEntry, so a missing translation is reported apart from a missing audio file. It walks sounds.keySet(). For each event object that has a "subtitle", it asserts that lang.has(thatString), with the event key as the message. Events without a subtitle are simply skipped, since the field is optional. One thing still has to be checked on the real resources: this test needs lang/en_us.json on the classpath. Mods of this kind probably ship it for their item names anyway. If it is absent, the helper's NullPointerException makes that obvious.

The class doc comment at the top says that each sound event has a sounds.json entry naming an .ogg file that exists. That is now too narrow, so I reword the sentence. It will say that sounds.json lists exactly the registered events, that every file of each event is an existing .ogg in this mod's namespace, and that every subtitle is a key of the English lang file. The rest of that comment is untouched. The new tests still only read resources and registry state and register nothing, so the closing claim about running in any order stays true.

Two imports join the Gson ones, JsonArray for the sounds array and JsonElement for the helper's parameter, plus Collectors under java.util. Nothing outside the sound tests changes. The registry counts, the tab checks and the item checks keep their exact assertions, and the old test name is kept, so anything that selects tests by name still finds it.

@@ -2,9 +2,11 @@
  * Loads the mod once through Host and then checks the state that single load left behind. It
  * checks the entry count of each registry, the screen factories bound to both menus, a renderer
  * provider for every entity type and one for the totem block entity. It also checks creative tab
- * titles, icons and contents, the class and settings of chosen items, and that each sound event
- * has a sounds.json entry naming an .ogg file that exists. The tests only read this shared state
- * and never register anything, so they can run in any order.
+ * titles, icons and contents, and the class and settings of chosen items. Last, it checks that
+ * sounds.json lists exactly the registered sound events, that every file of each event is an
+ * existing .ogg in this mod's namespace, and that every subtitle is a key of the English lang
+ * file. The tests only read this shared state and never register anything, so they can run in
+ * any order.
  */
 package net.mcreator.medievalandgigants;
 
@@ -12,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import example.Host;
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.medievalandgigants.block.renderer.TotemDisplayItemRenderer;
 import net.mcreator.medievalandgigants.init.The4mythicalracest4mrModBlockEntities;
@@ -49,6 +54,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	/** Classpath folder of this mod's assets, which the sound checks read from. */
+	private static final String ASSETS = "/assets/the4mythicalracest4mr/";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -126,18 +134,57 @@
 
 	@Test
 	void everySoundHasItsSoundsJsonEntryAndFile() {
-		// If the resource is missing, getResourceAsStream gives null and the InputStreamReader
-		// constructor throws NullPointerException before any check runs.
-		JsonObject sounds = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/the4mythicalracest4mr/sounds.json")), JsonObject.class);
+		JsonObject sounds = readJson("sounds.json");
 		assertEquals(9, sounds.size());
+		// The keys must be exactly the paths of the registered ids. A key that names no
+		// registered sound, or a registered sound without a key, fails here with both sets in
+		// the message instead of as a NullPointerException in the loop below.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()), sounds.keySet());
 		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(id -> {
 			// m_11660_ must give back exactly the registry id under which the sound is found.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
-			// The JSON key is the id's path. Only the first entry of its sounds array is checked.
-			// Its name is parsed as a ResourceLocation, so a name such as
-			// "the4mythicalracest4mr:mob/crab" must have a file at sounds/mob/crab.ogg.
-			String file = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(getClass().getResource("/assets/the4mythicalracest4mr/sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+			// The JSON key is the id's path. Every entry of its sounds array is checked, and an
+			// empty array fails with the id as the message.
+			JsonArray files = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, id.toString());
+			files.forEach(entry -> checkSoundFile(id, entry));
 		});
 	}
+
+	@Test
+	void everySoundSubtitleHasALangEntry() {
+		JsonObject sounds = readJson("sounds.json");
+		JsonObject lang = readJson("lang/en_us.json");
+		// A subtitle is optional, but one that is given must be a key of the English lang file,
+		// or the subtitle overlay shows the raw key. The event's key is the failure message.
+		sounds.keySet().forEach(key -> {
+			JsonObject event = sounds.getAsJsonObject(key);
+			if (event.has("subtitle")) {
+				assertTrue(lang.has(event.get("subtitle").getAsString()), key);
+			}
+		});
+	}
+
+	/**
+	 * Checks one entry of a sounds array. The entry must be an object with a name; any other
+	 * entry makes getAsJsonObject throw IllegalStateException. The name is parsed as a
+	 * ResourceLocation and must lie in this mod's namespace, so "the4mythicalracest4mr:mob/crab"
+	 * passes that check and must have a file at sounds/mob/crab.ogg, while "mob/crab" resolves
+	 * to another namespace and fails even if that file exists here.
+	 */
+	private static void checkSoundFile(ResourceLocation id, JsonElement entry) {
+		String name = entry.getAsJsonObject().get("name").getAsString();
+		ResourceLocation location = new ResourceLocation(name);
+		assertEquals(new ResourceLocation("the4mythicalracest4mr:" + location.m_135815_()), location, id + ": " + name);
+		assertNotNull(ModLoadTest.class.getResource(ASSETS + "sounds/" + location.m_135815_() + ".ogg"), name);
+	}
+
+	/**
+	 * Parses a JSON object from a path under ASSETS. If the resource is missing,
+	 * getResourceAsStream gives null and the InputStreamReader constructor throws
+	 * NullPointerException before any check runs.
+	 */
+	private static JsonObject readJson(String path) {
+		return new Gson().fromJson(new InputStreamReader(ModLoadTest.class.getResourceAsStream(ASSETS + path)), JsonObject.class);
+	}
 }
